After a product search from the category screen, the keyword is gone as soon as the result list opens. Coming back to repeat or compare an earlier search means going through the search screen from an empty keyword and typing it again.

Let a long press on the keyword field offer the last few keywords searched from this screen, newest first and without repeats. Picking one should open its product list directly. The choices should survive a rotation, but need not outlive the screen. A plain tap must still open search as it does now.

When the search screen answers, the REQUEST_CODE_SEARCH case reads the "keyword" extra, assigns it to keyword, builds an intent for ProductListActivity with that value and starts it. Nothing after that offers the word to the user again. The tap on the keyword field opens search with an empty keyword, as its own comment says, so somebody who comes back from the list and wants the same search has to type it once more. On a phone keyboard that is a real nuisance, particularly when a user alternates between two or three product names.

The smallest useful answer is a short list of recent keywords kept by this screen, plus one gesture that shows it. I choose a long press on tvKeyword. The field is already where searching starts, and the tap has a settled meaning that I do not want to disturb. Showing the list on a tap would put an extra step before every search. A new button or a row of chips would need layout work, which is more than this need calls for. The drawback is that a long press is not obvious, so the header comment should at least state it for the next maintainer.

Another way would be to send the last keyword to the search screen in place of the empty one. That only brings back one word, still needs a trip through another screen, and depends on how SearchActivity treats a non-empty value, which I would have to check. Keeping the request extras exactly as they are avoids that question.

The list itself is an ArrayList of strings, newest first. Each search removes an equal word if there is one, inserts the word at index 0, and drops the entry beyond the limit. I set the limit at eight, which should stay readable in a plain dialog. Equality is exact, so two spellings that differ in case count as two entries. I accept that, because the list screen receives the word exactly as entered and I do not want to decide here which spellings mean the same thing.

Take a user who searches "valve", then "helmet", then "valve". Under the present lines the three answers open three lists in turn, and afterwards a long press has no listener of its own to respond. Under the new lines the list goes from [valve] to [helmet, valve] to [valve, helmet], and the long press shows those two words in that order. Picking "helmet" starts ProductListActivity with keyword "helmet" and reorders the list to [helmet, valve]. With nine different words the list briefly holds nine entries, the one at index 8 is removed, and that is the first word searched.

A returned keyword may be null or blank. Today such a value goes straight into the intent and the list screen opens with it. I keep that, because the list screen may well treat an empty keyword as "everything", and changing it is not part of this need. A blank row in the dialog would be useless, though, so only words with something left after trimming are remembered. The word is stored untrimmed, so a repeated search sends exactly what the first one sent.

Both routes to a list, the answer from search and the pick from the dialog, should do the same thing, so they share one method, searchProducts. It records the word, sets keyword, and starts the list screen with the single "keyword" extra. The present comment that the list is not limited to this category holds equally for a picked word, so it belongs on that method. Somebody might expect a recent word to be searched inside the category, and the comment heads off that reading.

With no recent words there is nothing to show, and an empty dialog would be silly. In that case the long press listener returns false, the platform treats the press as unhandled, and releasing the finger produces the ordinary click, which opens search. When there are words, it returns true, so the dialog appears and the click does not also fire. That keeps a fresh screen behaving as it does now even for somebody who presses slowly.

Rotation rebuilds the activity, and the system may also discard it while the search screen is on top. The list therefore goes into the instance state and is read back in onCreate, once the cid check has passed and before initView. Android delivers a pending activity result after onCreate, so a keyword that arrives after such a rebuild joins the restored words rather than being overwritten by them. I guard against a missing list in the bundle, since getStringArrayList may return null. An open dialog does not come back after a rotation, but the words do, and another long press shows them.

I considered storing the words in preferences so that they would last between visits. That creates saved data which needs a way to be cleared and a decision on whether categories share it, and neither is asked for. SelectCateActivity launches this class, and each launch normally builds a fresh instance, so every visit starts with an empty list, which fits words that were searched in passing. The dialog title is a literal string in Chinese, in keeping with the rest of the app's visible text as far as I know it; moving texts into resources is separate work.

A test should pin down the visible contract. A tap still starts SearchActivity with an empty keyword, also after earlier searches. Repeating a word moves it to the front without doubling it, and a ninth distinct word pushes out the oldest. A blank answer still opens the list screen but adds no row. A long press on a fresh screen shows no dialog, and after a recreation it shows the same words in the same order. Picking a row should start ProductListActivity with exactly that word.

@@ -1,10 +1,14 @@
 /*
  * Hosts a ProductFragment for the category in "cid", under a keyword field. Tapping the field
  * opens SearchActivity for a result, and a returned keyword opens ProductListActivity for that
- * search. The cid extra is required; if it is missing or empty, the screen closes with a toast.
+ * search. A long press on the field offers the recent keywords of this screen, to search again
+ * without typing. The cid extra is required; if it is missing or empty, the screen closes with a
+ * toast.
  */
 package com.weldedor.app.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -19,11 +23,19 @@
 import com.weldedor.app.base.BaseActivity;
 import com.weldedor.app.fragment.ProductFragment;
 
+import java.util.ArrayList;
+
 public class ProductHomeActivity extends BaseActivity {
     /**
      * Matched in onActivityResult to recognize the search screen's answer.
      */
     final private int REQUEST_CODE_SEARCH = 1;
+    final private int MAX_RECENT_KEYWORDS = 8;
+    final private String STATE_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Keywords searched from this screen, newest first, without repeats.
+     */
+    final private ArrayList<String> recentKeywords = new ArrayList<String>();
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.tv_keyword)
@@ -42,6 +54,13 @@
             Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // A recreated screen, for example after a rotation, gets its recent keywords back.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
         }
         initView();
         initData();
@@ -69,6 +88,18 @@
             }
         });
 
+        // With no recent keywords the long press is left unhandled, so it ends as an ordinary tap.
+        tvKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recentKeywords.isEmpty()) {
+                    return false;
+                }
+                showRecentKeywords();
+                return true;
+            }
+        });
+
         // Opens search with an empty keyword, type "product" and is_return true, and waits for a
         // keyword to come back.
         tvKeyword.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +123,48 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_SEARCH:
-                // The new list screen receives only the keyword, not this screen's cid, so its
-                // results are not limited to this category.
-                keyword = intent.getStringExtra("keyword");
-                Intent intent2 = new Intent();
-                intent2.putExtra("keyword", keyword);
-                intent2.setClass(this, ProductListActivity.class);
-                startActivity(intent2);
+                searchProducts(intent.getStringExtra("keyword"));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    /**
+     * Opens the product list for the word and, unless it is blank, puts it first among the recent
+     * keywords. The list screen receives only the keyword, not this screen's cid, so its results
+     * are not limited to this category.
+     */
+    private void searchProducts(String word) {
+        keyword = word;
+        if (word != null && word.trim().length() > 0) {
+            recentKeywords.remove(word);
+            recentKeywords.add(0, word);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        intent.setClass(this, ProductListActivity.class);
+        startActivity(intent);
+    }
+
+    private void showRecentKeywords() {
+        final String[] words = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchProducts(words[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
